Building a download manager for a record repeats itself. All three call sites spell out the same file name and content type check just to fill one boolean argument. The code that reads the configured maximum connection count exists twice, once for each state of the config switch, with the default of 5 and the parsing rules copied. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, and manager creation should be easier to read. Connection counts, fallbacks, log output and the video flag must stay exactly as they are.

The function that turns a FileDownloadRecord into a ZennoBexManager is createDownloader, and two of its inputs are handled in a repetitive way. One is the boolean that ends up in zennoBexRequest.isVideo. The other is the number that ends up in zennoBexRequest.maxConnections. Neither is wrong today, but both are expressed more often than they need to be, and the second one makes the start of the function hard to follow.

The boolean first. startTask, pauseRecord and setEnabled each pass ServiceLocator.get(ZennoBexConfig::class.java).checkPair(...) with the record's own fileName and contentType. The record is already the first argument of the same call, so the third argument carries nothing that createDownloader could not work out itself. The only real difference between the call sites is the callback: startTask passes this, while the other two pass null.

The parameter name adds to the confusion. It is called contentType and typed Boolean, while record.contentType is one of the values handed to checkPair to produce it. Someone reading the assignment to zennoBexRequest.isVideo sees a content type being stored in a flag, and has to go back to a call site to learn that it is the result of a check. A local named isVideo, computed where the request is built, says what the value is.

The connection count is the larger part. When zennoBexConfig.isEnabled() is true, the code computes totalPart, reads cloud_driver_apollo_dwn_max_connection from CMSService, parses it, ignores values that are not positive, and takes the minimum of the two. When it is false, the same read, parse and positive check are written out again, and the result is used without the cap. The key, the "5" default and the count > 0 test therefore all exist twice, and nothing forces them to agree.

The error handling needs care, because there are two levels of it and they give different results. In the enabled branch, an inner catch around the CMS read swallows any Throwable and leaves preMaxConnection at 5. An outer catch around the whole computation sets maxconnections to 1. In the disabled branch there is a single catch, which leaves maxconnections at its initial 5. So a failed CMS read means a configured value of 5 in both branches, and only a failure in the part calculation means 1.

That suggests the split. One private function, configuredMaxConnections, owns the CMS read and always returns a positive number: the parsed value if it is greater than 0, otherwise 5. A second one, resolveMaxConnections, owns the decision about the cap. It returns the configured value directly when the config is disabled. Otherwise it computes the part count, takes the minimum, falls back to 1 on an exception, logs and returns. createDownloader then only assigns the result.

I could extract just the CMS read and leave the branching inside createDownloader. That would remove the literal duplication, but the function would still open with a mutable maxconnections and a nested try before it sets any request field. Moving the whole decision out costs one more small function and lets maxconnections become a val that is produced by a try expression. The early return for the disabled case also makes it plain that the cap and the log line belong only to the enabled case.

For the flag, another option is to keep the third parameter and give it a default value computed from the record. I do not want that, because it would leave a way to pass a value that disagrees with the record, and no call site needs one. createDownloader is private, so dropping the parameter affects only the three calls. The pauseTasks method that DownloadAdapterManager calls, and the constructor it uses, keep their signatures.

Take a record with a partSize of 10485760, a totalSize of 36700160 and a CMS value of "8". The integer division gives 3 whole parts. With the config enabled, the present code sets preMaxConnection to 8 and maxconnections to 3. With the new functions, configuredMaxConnections returns 8 and resolveMaxConnections returns the minimum, again 3. With the config disabled, the present code ends at 8, and the new early return also gives 8.

Now take the same record with a CMS value of "abc". Today toInt throws, the inner catch leaves 5, and the enabled branch yields 3 while the disabled branch yields 5. In the new code the exception is caught inside configuredMaxConnections, which then returns 5, so the results are 3 and 5 again. A value of "0" parses but fails the count > 0 test, and it takes the same route to 5. A null from getParamConfig skips the let block and also ends at 5.

The fallback to 1 must survive as well. Because configuredMaxConnections catches every Throwable of its own, a CMS problem can never reach the catch in resolveMaxConnections, just as the inner catch shields the outer one today. If reading partSize or totalSize throws, the result is still 1, and the getMaxConnection message is still logged with that value. A partSize of 0 or less is not an exception: it makes totalPart 1, which caps the result at 1.

Order matters a little too. At present checkPair runs before createDownloader is entered, so it comes before the ZennoBexRequest constructor and before the CMS read. I fetch zennoBexConfig first and compute isVideo from it straight away, and only then create the request, which keeps that sequence. The part sizes are still read before the CMS value, because configuredMaxConnections is called inside the Math.min expression. One ServiceLocator lookup fewer happens per manager, since the same config object serves both the check and isEnabled().

The comments have to move with the code. The remarks about the part cap, the example with 3 and 12 parts, and the handling of non-numeric values belong next to the functions that now implement them. The comment on createDownloader should say where isVideo comes from, since the signature no longer hints at it. The comment in startTask about passing this class as the callback stays true, because this is still the second argument there.

A test should pin the resulting maxConnections for both states of isEnabled() with a positive CMS value, "0", a non-numeric string and null, and should add a record whose part count is below the configured value and one whose part count is above it. It should also check that a throwing partSize gives 1 when the config is enabled. For the flag, it is enough to stub checkPair to return true and then false, and to verify that the submitted request's isVideo follows it for a started record and for a paused record that has no tracked manager.

@@ -140,7 +140,7 @@
             if (manager == null) {
                 // Passing this class as the callback routes the manager's events to
                 // onDownloadStatus and the other overrides below.
-                manager = createDownloader(record, this, ServiceLocator.get(ZennoBexConfig::class.java).checkPair(record.fileName, record.contentType))
+                manager = createDownloader(record, this)
                 downloaders.put(id, manager)
             }
             if (checkFreeSpace(record, manager)){
@@ -223,7 +223,7 @@
             downloader.setPaused(isPaused)
             notifyStatus(downloader.currentRequest, downloader.listener, 5)
         } else {
-            val createdDownloader = createDownloader(record, null, ServiceLocator.get(ZennoBexConfig::class.java).checkPair(record.fileName, record.contentType))
+            val createdDownloader = createDownloader(record, null)
             createdDownloader.setPaused(isPaused)
         }
     }
@@ -256,7 +256,7 @@
                 if (pausedId.contains(iRecord.recordId)) {
                     continue
                 }
-                val createdDownloader = createDownloader(iRecord, null, ServiceLocator.get(ZennoBexConfig::class.java).checkPair(iRecord.fileName, iRecord.contentType))
+                val createdDownloader = createDownloader(iRecord, null)
                 createdDownloader.setPaused(start)
                 notifyStatus(createdDownloader.currentRequest, createdDownloader.listener, 5)
             }
@@ -316,66 +316,15 @@
     /**
      * Builds the request from the record and config, submits it with callback1 to the manager
      * returned by ZennoBexConfig.getTaskInfo and returns that manager unstored; each caller
-     * decides whether to keep it.
-     */
-    private fun createDownloader(record: FileDownloadRecord, callback1: DownloadCallback?, contentType: Boolean): ZennoBexManager {
+     * decides whether to keep it. The request's isVideo flag comes from checkPair on the record's
+     * file name and content type.
+     */
+    private fun createDownloader(record: FileDownloadRecord, callback1: DownloadCallback?): ZennoBexManager {
+        val zennoBexConfig = ServiceLocator.get(ZennoBexConfig::class.java)
+        val isVideo = zennoBexConfig.checkPair(record.fileName, record.contentType)
         val zennoBexRequest = ZennoBexRequest(record.recordId)
-        val zennoBexConfig = ServiceLocator.get(ZennoBexConfig::class.java)
-        // Stays 5 when the config is enabled and no cap applies, or when it is disabled and the
-        // CMS read fails.
-        var maxconnections = 5
-
-        // 开启时，最大连接数需要与当前分块数一起取最小值。
-        if (zennoBexConfig.isEnabled()) {
-            try {
-                val partSize = record.partSize
-                val totalSize = record.totalSize
-                //分块数向下取整，至少为1
-                val totalPart = Math.max(1, (if (partSize > 0) (totalSize / partSize).toInt() else 1));
-                var preMaxConnection: Int = 5
-                try {
-
-                    // cms动态配置最大连接数
-                    val connectionCount =
-                        CMSService.getInstance().getParamConfig("cloud_driver_apollo_dwn_max_connection", "5")
-                    // A value of 0 or less keeps 5, and a non-numeric value makes toInt throw into
-                    // the empty catch, which also keeps 5.
-                    connectionCount?.let {
-                        val count = it.toInt()
-                        if (count > 0) {
-                            preMaxConnection = count
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
-                // Example: 3 parts with a CMS value of 8 give 3 connections, and 12 parts with the
-                // default give 5.
-                maxconnections = Math.min(totalPart, preMaxConnection)
-            } catch (e: Throwable) {
-                // 如果异常直接取1
-                maxconnections = 1
-            }
-            ULog.i("ApolloFileDownloadImpl", "getMaxConnection:$maxconnections")
-        } else {
-            // With the config disabled the CMS value is used without the part cap, and a parse
-            // failure leaves maxconnections at 5.
-            try {
-                // cms动态配置最大连接数
-                var preMaxConnection: Int = 5
-                val connectionCount =
-                    CMSService.getInstance().getParamConfig("cloud_driver_apollo_dwn_max_connection", "5")
-                connectionCount?.let {
-                    val count = it.toInt()
-                    if (count > 0) {
-                        preMaxConnection = count
-                    }
-                }
-                maxconnections = preMaxConnection;
-            } catch (_: Throwable) {
-            }
-        }
-
-        zennoBexRequest.maxConnections = maxconnections
+
+        zennoBexRequest.maxConnections = resolveMaxConnections(record, zennoBexConfig)
         zennoBexRequest.segmentSize = record.partSize
         zennoBexRequest.url = record.url
         zennoBexRequest.pageUrl = record.referer
@@ -386,7 +335,7 @@
         }
         zennoBexRequest.headers["Cookie"] = record.cookie
         zennoBexRequest.headers["Referer"] = record.referer
-        zennoBexRequest.isVideo = contentType
+        zennoBexRequest.isVideo = isVideo
         zennoBexRequest.bizType = "3"
         // 没权限重试时，使用文件名和recordId来组装cachekey。
         if (record.hasRetryByDlNoPermission()) {
@@ -441,6 +390,51 @@
         val zennoBexManager = ServiceLocator.get(ZennoBexConfig::class.java).getTaskInfo()
         zennoBexManager.submit(zennoBexRequest, callback1)
         return zennoBexManager
+    }
+
+    /**
+     * With the config disabled the configured count is used as is; with it enabled the count is
+     * also capped by the number of whole parts in the record.
+     */
+    private fun resolveMaxConnections(record: FileDownloadRecord, zennoBexConfig: ZennoBexConfig): Int {
+        if (!zennoBexConfig.isEnabled()) {
+            return configuredMaxConnections()
+        }
+        // 开启时，最大连接数需要与当前分块数一起取最小值。
+        val maxconnections = try {
+            val partSize = record.partSize
+            val totalSize = record.totalSize
+            //分块数向下取整，至少为1
+            val totalPart = Math.max(1, (if (partSize > 0) (totalSize / partSize).toInt() else 1));
+            // Example: 3 parts with a CMS value of 8 give 3 connections, and 12 parts with the
+            // default give 5.
+            Math.min(totalPart, configuredMaxConnections())
+        } catch (e: Throwable) {
+            // 如果异常直接取1
+            1
+        }
+        ULog.i("ApolloFileDownloadImpl", "getMaxConnection:$maxconnections")
+        return maxconnections
+    }
+
+    /**
+     * Reads the maximum connection count from CMS. A missing or non-numeric value, a value of 0 or
+     * less and a failed read all give 5.
+     */
+    private fun configuredMaxConnections(): Int {
+        try {
+            // cms动态配置最大连接数
+            val connectionCount =
+                CMSService.getInstance().getParamConfig("cloud_driver_apollo_dwn_max_connection", "5")
+            connectionCount?.let {
+                val count = it.toInt()
+                if (count > 0) {
+                    return count
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return 5
     }
 
     /**
